Calling setType on the livestock stall adapter only affects rows that are bound afterwards. Rows already on screen keep the old description badge and sex icon until something else rebinds them, so one list can show two layouts at once. Let the host ask, as part of the setType call, for the rows already in the list to pick up the new type straight away. Only the parts that depend on the type should be redrawn, not the whole row. Existing setType calls must compile and behave as they do today, without any refresh.

The header comment states the limitation plainly: the type is read on every bind, so setType takes effect only for rows bound after it is called. The body of setType confirms this, because it assigns mType and does nothing else. RecyclerView is never told that anything has changed, so a row that is already laid out keeps whatever the last convert call gave it. The host can work around this with a notification of its own, but then it has to know which positions belong to the items and which parts of a row depend on the type. That knowledge belongs in the adapter.

Take a row whose item has sex "1", bound while mType is null. It shows the month string on bg_write_c5 with zero padding, and the sex_g icon. If the host now calls setType("0"), mType becomes "0" but the row looks exactly as before. A row that scrolls in afterwards gets the salesman status on the grey badge and the sex_m icon. The two rows then disagree until the first one happens to be bound again.

I want the refresh to be something the caller requests, so setType gets a second parameter, refresh, which defaults to false. A host that sets the type just before loading data gains nothing from a notification, and a refresh nobody asked for would change what current calls do. With the default, setType() and setType("0") compile as they do now and still only store the value. The fragment that uses this adapter constructs it with no arguments, and the constructor does not change.

The simplest refresh would be notifyDataSetChanged, but that rebinds every visible row completely, including the model assignment, the divider and the pending data bindings. None of those depend on mType. Calling notifyItemRangeChanged with a payload fits better, because BaseQuickAdapter passes payloads to a separate convert overload, and that overload can touch only the badge and the icon. A change that carries a payload also normally lets the item animator keep the same holder, so the rows should not cross-fade when the type switches.

For that, the type-dependent part of convert has to be callable without the rest. I move it into a private bindType, which both the full convert and the payload convert call. The full convert still assigns the model first, then applies the type, then sets flLine, and finally runs executePendingBindings, so a full bind does the same work in the same order. The payload convert does nothing but call bindType when the payload is the one setType sends. Keeping one copy of the badge code means that a full bind and a refresh cannot drift apart.

The notified range needs care. Adapter positions include any header view, so the range starts at headerLayoutCount rather than at 0, and its length is data.size. With one header and five items, it covers positions 1 to 5 and leaves both the header and a load-more footer alone. When data is empty there is nothing to redraw, so the notification is skipped, which also avoids notifying a position that may be occupied by an empty view.

I considered skipping the refresh when the new type equals the old one, but that would be wrong here. A host may call setType("0") without a refresh and later call setType("0", refresh = true) to bring the existing rows into line. In the second call the value has not changed, yet the rows are still stale. So a requested refresh always notifies. As with any adapter notification, the call has to be made on the main thread and outside a layout pass, which is probably already how a host would switch the type.

For the row with sex "1", setType("0", refresh = true) leads to bindType running on the next layout, and the row switches to the salesman status, the 13dp side padding and sex_m. Calling setType(null, refresh = true) brings back the month string, zero padding and sex_g. The explicit setPadding(0, 0, 0, 0) now matters for a second reason, since a holder can change layout in place as well as through recycling, and its comment should say so. The header comment and the mType comment also need correcting, because the first describes the old limitation and the second points at convert.

A test should pin down that setType("0") sends no notification, and that setType("0", refresh = true) sends exactly one range change covering the items, with and without a header. It should also switch a bound row from "0" to null and check the text, padding and icon, and confirm that flLine keeps its visibility: gone at layout position 0 and shown at position 1. An empty list with refresh = true should produce no notification.

@@ -1,7 +1,7 @@
 /*
  * Renders CowEntity.Record items as paged livestock rows whose description badge and sex icon
  * depend on a type string set by the host through setType. The type is read on every bind, so
- * setType takes effect only for rows bound after it is called.
+ * setType changes rows that are already bound only when it is called with refresh = true.
  */
 package com.melvodex.cow.adapter
 
@@ -18,12 +18,20 @@
     LoadMoreModule {
 
     /**
-     * Null or any value other than "0" selects the month-string layout in convert.
+     * Null or any value other than "0" selects the month-string layout in bindType.
      */
     private var mType: String? = null
 
-    fun setType(type: String? = null) {
+    /**
+     * With refresh = true the badge and sex icon of the rows already in the list are redrawn for
+     * the given type, even if it equals the current one, since earlier calls may have left rows stale.
+     */
+    fun setType(type: String? = null, refresh: Boolean = false) {
         this.mType = type
+        if (refresh && data.isNotEmpty()) {
+            // Adapter positions count the header view, item indexes do not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+        }
     }
 
     override fun convert(
@@ -32,7 +40,33 @@
     ) {
         holder.dataBinding?.let {
             it.model = item
+            bindType(holder, item)
 
+            // The divider flLine is hidden only on the first row: position 0 hides it and position
+            // 1 shows it.
+            holder.setGone(R.id.flLine, holder.layoutPosition == 0)
+            it.executePendingBindings()
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemLivestockListBinding>,
+        item: CowEntity.Record,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindType(holder, item)
+        }
+    }
+
+    /**
+     * Sets only the views that depend on mType: the description badge and the sex icon.
+     */
+    private fun bindType(
+        holder: BaseDataBindingHolder<ItemLivestockListBinding>,
+        item: CowEntity.Record
+    ) {
+        holder.dataBinding?.let {
             val dp2Px =
                 DpUtils.dp2px(context, 13F)
             // Type "0" shows the salesman status on a grey rounded badge and always the sex_m
@@ -60,8 +94,8 @@
                         R.id.tvDepict,
                         R.drawable.bg_write_c5
                     )
-                // Padding is reset explicitly because a recycled holder may still carry the 13dp
-                // side padding from the other branch.
+                // Padding is reset explicitly because a recycled or refreshed holder may still
+                // carry the 13dp side padding from the other branch.
                 it.tvDepict.setPadding(0, 0, 0, 0)
                 //sex 0=公 1=母
                 holder.setImageResource(
@@ -69,13 +103,11 @@
                     if ("1" == item.sex) R.mipmap.sex_g else R.mipmap.sex_m
                 )
             }
-
-            // The divider flLine is hidden only on the first row: position 0 hides it and position
-            // 1 shows it.
-            holder.setGone(R.id.flLine, holder.layoutPosition == 0)
-            it.executePendingBindings()
         }
     }
 
-
+    companion object {
+        /** Change payload for rows of which only the type-dependent views are redrawn. */
+        private const val PAYLOAD_TYPE = "payload_type"
+    }
 }
